The example host looks up its `html`, `js`, `message` and `referrer` system properties twice each: once to test for presence and again to use the value. Each input should be read once and that value both tested and used, so the check and the use cannot drift apart.

The example takes all its input from system properties. Several of them follow the same pattern. `System.getProperty("html")` is compared with null and then fetched again to pass to `loadHtml`. `js` is tested and then fetched again for `evaluate`. `message` is tested and then fetched again for the reflective `postMessage` call. In `readReferrer`, `referrer` is tested and then fetched again for `service.record`. Every such property name appears twice. If someone renames one and misses the other, the guard and the call read different properties, and nothing flags it.

I will read each of these properties once into a local named after it and use that local for both the null test and the call. The three `run` inputs go right after the frame property is split, so these three inputs are gathered in one spot before the surface is driven. `referrer` stays local to `readReferrer`, since only that method uses it. I considered moving every property into fields or a small holder. That would spread the inputs away from the one place each is used and add more than it saves. `url` and `baseUrl` are already read once, with `url`'s default inline, so they stay as they are.

Behaviour does not change. A system property does not change between the two reads within one run, so caching it is safe. With `-Dhtml=<p>hi</p>` and no `js`, the current lines call `loadHtml("<p>hi</p>", baseUrl)` and skip `evaluate`. The new lines make the same calls from the locals `html` and `js`. With no `message` set, the bridge is never looked up, before and after. With `-Dreferrer=utm_source=test`, `record` receives the same string either way.

The printed output is the only observable result. It must stay identical for the same property set, including the "loaded html" line and the "game received" lines. The bridge lookup and reflection stay exactly as they are. Only the argument passed to `invoke` becomes the local `message`.

@@ -46,30 +46,33 @@
         engine.performSuccessfulPageLoadClientCallbacks();
 
         String[] frame = System.getProperty("frame", "0,0,1,1").split(",");
+        String html = System.getProperty("html");
+        String js = System.getProperty("js");
+        String message = System.getProperty("message");
         surface.setFrame(Float.parseFloat(frame[0]), Float.parseFloat(frame[1]),
             Float.parseFloat(frame[2]), Float.parseFloat(frame[3]));
 
-        if (System.getProperty("html") != null) {
-            surface.loadHtml(System.getProperty("html"), System.getProperty("baseUrl"));
+        if (html != null) {
+            surface.loadHtml(html, System.getProperty("baseUrl"));
         } else {
             surface.loadUrl(System.getProperty("url", "https://example.com/"));
         }
 
         surface.setVisible(true);
 
-        if (System.getProperty("js") != null) {
-            surface.evaluate(System.getProperty("js"));
+        if (js != null) {
+            surface.evaluate(js);
         }
 
         // Runs the posted page events and the next frame's layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The page's part: a message through the bridge.
-        if (System.getProperty("message") != null) {
+        if (message != null) {
             Object bridge = engine.getJavascriptInterface("nativeWebView");
             Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
             postMessage.setAccessible(true);
-            postMessage.invoke(bridge, System.getProperty("message"));
+            postMessage.invoke(bridge, message);
         }
 
         WebView view = findWebView(content);
@@ -97,8 +100,9 @@
         // The Play Store's part: its referrer service, with the referrer recorded for this app.
         Application app = activity.getApplication();
         InstallReferrerService service = new InstallReferrerService();
-        if (System.getProperty("referrer") != null) {
-            service.record(app.getPackageName(), System.getProperty("referrer"));
+        String referrer = System.getProperty("referrer");
+        if (referrer != null) {
+            service.record(app.getPackageName(), referrer);
         }
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
             .setComponent(new ComponentName("com.android.vending",
